Listeners are told the network is unavailable whenever any single internet-capable network drops, even if another is still up, for example when cellular goes away after Wi-Fi connects. They should hear of a loss only when no such network is left, so callers don't react to outages that aren't real.

The callback treats each network event as if it described the whole device. `onLost` ignores its `network` argument and calls `onChange(false)` on every listener. The request matches any network with `NET_CAPABILITY_INTERNET`, so Wi-Fi and cellular can both match at once, and the platform reports the loss of each one separately. Suppose Wi-Fi and cellular are both available and cellular is then lost. Listeners currently receive true, true, false, and the final false stands although Wi-Fi still works. `MeasurementPipelineBase` registers such a listener, and it probably treats false as being offline.

I want the notifier to remember which networks are currently available, and to send false only when the last of them goes. In the same sequence, listeners then receive true, true and nothing for the cellular loss. If Wi-Fi is lost afterwards, they receive false. A plain counter would be smaller, but a repeated `onAvailable` for the same network would push it too high, and a real loss would then be hidden. Holding the `Network` objects avoids this, because `Network` compares by its network id. A `CopyOnWriteArrayList` with `addIfAbsent` is enough for the few entries involved, and it is safe if callbacks and callers run on different threads.

The remembered networks must not outlive a registration. Once the callback is unregistered, no `onLost` arrives for networks that disappear, so a leftover entry would suppress a genuine false after the next registration. I clear the list just before registering rather than when unregistering, because this also discards an entry added by a callback that was still running during the unregistration. `onAvailable` keeps sending true for each network, and both log calls stay unconditional. The file's header says that availability events are passed on to listeners, which is no longer exact for losses, so it needs rewording.

A test should pin down three cases: losing one of two networks sends nothing, losing the last one sends false, and a network remembered from an earlier registration does not hold back false in a later one.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared ConnectivityManager callback for internet-capable networks and passes its
- * availability events to every registered listener. startListening adds a listener and registers
+ * Keeps one shared ConnectivityManager callback for internet-capable networks and tells every
+ * registered listener when a network becomes available and when the last available one is lost.
+ * startListening adds a listener and registers
  * the callback only when the flag flips from false, and stopListening removes a listener and
  * unregisters once the list is empty, so whether the callback is registered follows whether any
  * listeners remain.
@@ -33,15 +34,25 @@
     private val listeners : MutableList<NetworkChangeListener> by lazy { CopyOnWriteArrayList<NetworkChangeListener>() }
     private var isNetworkCallbackRegistered = AtomicBoolean(false)
 
+    /**
+     * The internet-capable networks that are up right now. Several can be up at once, such as Wi-Fi
+     * and cellular, so losing one of them does not mean that the device is offline.
+     */
+    private val availableNetworks = CopyOnWriteArrayList<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             AnuLogUtil.d(TAG, "network onAvailable")
+            availableNetworks.addIfAbsent(network)
             listeners.forEach { it.onChange(true) }
         }
 
         override fun onLost(network: Network) {
             AnuLogUtil.w(TAG, "network onLost")
-            listeners.forEach { it.onChange(false) }
+            availableNetworks.remove(network)
+            if(availableNetworks.isEmpty()) {
+                listeners.forEach { it.onChange(false) }
+            }
         }
     }
 
@@ -52,6 +63,9 @@
         // compareAndSet lets only one caller register the callback, and every later caller just
         // joins the listener list.
         if(isNetworkCallbackRegistered.compareAndSet(false, true)) {
+            // Losses are not reported while unregistered, so networks from an earlier registration
+            // may be gone by now.
+            availableNetworks.clear()
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
